Remote and saved executor settings are accepted whatever numbers they hold. A mistyped remote value, such as an IO maximum of 0 or a negative keep-alive time, goes straight into the config and from there into the preferences, so one bad entry can leave a client with settings no thread pool can use. Whether the settings come from the remote toggle or the saved file, an IO maximum below 1, a negative CPU cache size or a negative keep-alive time should give way to that setting's normal default, with an error logged. All other settings must keep their values.

Both readers treat whatever they receive as usable. getConfigFromApollo asks the toggle for each parameter and passes the results directly to the ExecutorConfig constructor; getConfigFromSp does the same with the preference values. The 128, 128 and 15 * 1000L given to getParam, getInt and getLong are only defaults for a read that finds nothing. If a value is there, it wins, however odd it is. The surrounding try blocks do not help either, because a zero or a negative number is a perfectly good Int or Long and throws nothing at that point.

The damage would show up later and elsewhere. The config is probably handed to a ThreadPoolExecutor, whose constructor throws IllegalArgumentException for a maximum size of zero or less and for a negative keep-alive time. By then the exception is far from the code that accepted the number. The bad value also lasts, since saveConfig2Sp takes its values from getConfigFromApollo and persists them, and getConfigFromSp later reads them back. Fixing the remote entry does nothing for a client until it has saved again.

So I want the range check inside both readers, not only on the remote path. Checking only what arrives remotely would keep new bad values out of the file, but a file that already holds one would still be trusted. Checking only the saved values would leave direct callers of getConfigFromApollo exposed and would let the bad number be written. With the check in both, whatever is saved from now on is already clean, and an old file is corrected as it is read.

The next question is what to do when a value fails. Falling back to getDefaultConfig for the whole config would be simple and would match what the readers do on an exception, but it throws away seven good settings because of one bad one. Clamping to the nearest legal value is worse in practice: an IO maximum of 0 would become 1, which is legal and also starves every IO task. Replacing just the offending field with its usual default gives a value the program already runs with, and the rest of the remote tuning still applies.

For the limits I prefer to reject only what is clearly meaningless. The IO maximum has to be at least 1. The CPU cache size has to be at least 0, and so does the keep-alive time. Zero keep-alive is legitimate for a thread pool, where idle threads simply end at once. Zero for the cache size could mean no waiting room, so I let it through; if the executor code turns it into a queue that needs a positive capacity, that limit should be raised to 1, and that still has to be checked.

The remaining numbers stay unchecked. cpuCoreOpt, cpuPriority, ioPriority and strategy all default to -1, so a negative number is a normal value there and a simple lower bound would be a guess about what the consumer accepts. trace is a boolean by the time the config exists. I also set no upper bounds, because nothing here says how large is too large, and a limit I invent could silently override a deliberate setting.

Take a toggle that delivers ioMaxSize 0, cpuCacheSize 64 and keepAliveTime 30000. Under the present lines the returned config carries 0, 64 and 30000. Under the new ones it carries 128, 64 and 30000, and one error line names io_max_size, the 0, the limit of 1 and the 128 used in its place. For the saved side, suppose the file holds -1 under keep_alive_time and 128 for both sizes. Today getConfigFromSp returns a keep-alive of -1; afterwards it returns 15000 with the two sizes unchanged.

The fallback needs the same three numbers that getDefaultConfig and both sets of reads spell out separately. Adding a fourth copy would invite a config where the default for a missing value differs from the default for a rejected one. I therefore give those three values names and use them in every one of these places. The numbers themselves do not move, so an empty preferences file still gives the default config, as the header comment promises. The -1 defaults can stay as literals, since the check never touches them.

For the shape of the check, I let each reader build its ExecutorConfig as it does now and pass it through one private function that returns a corrected config. That keeps the rule in a single place and avoids another function with eight loose parameters in a row, where two neighbouring Ints are easy to swap. Two of the fields are Int and one is Long, so the comparison itself can be a small generic helper over Comparable instead of two near-identical ones.

The replacement is logged through ExecutorLogger.e, which both readers already use for failures. Without it, someone who sets a remote value of 0 and sees 128 in effect has no clue why. The message says whether the value is remote or saved, and it uses the preference key in both cases so the wording is uniform. In getConfigFromSp the check runs before the existing readFromSp line, so that line reports the config that is really returned.

A bad value in an existing file is corrected on each read but not written back. I leave it that way: a reader that also writes would be a surprise, and the next saveConfig2Sp replaces the entry anyway. The cost is a repeated error line until then. The key names, the value types and the remote parameter names all stay as they are, and the check sits inside the existing try blocks, so an exception while building the config still ends in the default config.

Tests should pin the edges for each reader: an IO maximum of 1 is kept while 0 and -5 become 128; a cache size of 0 is kept while -1 becomes 128; a keep-alive of 0 is kept while -1 becomes 15000. One case should set a single bad field beside unusual but valid others, including -1 for strategy, and assert that only the bad one changes. Another should read an empty file and compare each field with getDefaultConfig.

@@ -3,7 +3,8 @@
  * SharedPreferences file. saveConfig2Sp pulls the remote values through getConfigFromApollo and
  * persists them, and getConfigFromSp later reads them back. Both readers return getDefaultConfig
  * on any exception. The preference read defaults equal those values, so an empty file gives the
- * default config until saveConfig2Sp has run.
+ * default config until saveConfig2Sp has run. Both readers also pass their result through
+ * checkConfig, which swaps an out-of-range size or keep-alive time for its default.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -24,6 +25,16 @@
     private const val KEY_IO_P = "io_priority"
     private const val KEY_STRATEGY = "strategy"
 
+    // defaults, used for missing values and for values below the limits that follow
+    private const val DEFAULT_IO_MAX_SIZE = 128
+    private const val DEFAULT_CPU_CACHE_SIZE = 128
+    private const val DEFAULT_KEEP_ALIVE_TIME = 15 * 1000L
+
+    // lowest accepted values
+    private const val MIN_IO_MAX_SIZE = 1
+    private const val MIN_CPU_CACHE_SIZE = 0
+    private const val MIN_KEEP_ALIVE_TIME = 0L
+
     /**
      * Fallback values in constructor order: cpuCoreOpt -1, ioMaxSize 128, cpuCacheSize 128,
      * keepAliveTime 15 * 1000 = 15000, trace false, then -1 for cpuPriority, ioPriority and
@@ -32,14 +43,39 @@
     fun getDefaultConfig(): ExecutorConfig {
         return ExecutorConfig(
             -1,
-            128,
-            128,
-            15 * 1000L,
+            DEFAULT_IO_MAX_SIZE,
+            DEFAULT_CPU_CACHE_SIZE,
+            DEFAULT_KEEP_ALIVE_TIME,
             false,
             -1,
             -1,
             -1
         )
+    }
+
+    /**
+     * Replaces each size or keep-alive time below its limit with the default and keeps every other
+     * field. cpuCoreOpt, the priorities and strategy are not checked, as -1 is a normal value there.
+     */
+    private fun checkConfig(config: ExecutorConfig, source: String): ExecutorConfig {
+        return ExecutorConfig(
+            config.cpuCoreOpt,
+            valueOrDefault(source, KEY_IO_MAX_SIZE, config.ioMaxSize, MIN_IO_MAX_SIZE, DEFAULT_IO_MAX_SIZE),
+            valueOrDefault(source, KEY_CPU_CACHE_SIZE, config.cpuCacheSize, MIN_CPU_CACHE_SIZE, DEFAULT_CPU_CACHE_SIZE),
+            valueOrDefault(source, KEY_KEEP_ALIVE_TIME, config.keepAliveTime, MIN_KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME),
+            config.trace,
+            config.cpuPriority,
+            config.ioPriority,
+            config.strategy
+        )
+    }
+
+    private fun <T : Comparable<T>> valueOrDefault(source: String, key: String, value: T, min: T, default: T): T {
+        if (value >= min) {
+            return value
+        }
+        ExecutorLogger.e("$source config: $key = $value is below $min, using $default")
+        return default
     }
 
     fun getConfigFromApollo(): ExecutorConfig {
@@ -51,9 +87,9 @@
                 val cpuCoreOpt = experiment.getParam(KEY_CPU_CORE_OPT, -1)
                 // These remote parameter names differ from the SharedPreferences keys for the same
                 // fields; only cpuCoreOpt, trace and strategy use one key in both places.
-                val ioMaxSize = experiment.getParam("ioMaxSize", 128)
-                val cpuCacheSize = experiment.getParam("cpuCacheSize", 128)
-                val keepAliveTime = experiment.getParam("keepAliveTime", 15 * 1000L)
+                val ioMaxSize = experiment.getParam("ioMaxSize", DEFAULT_IO_MAX_SIZE)
+                val cpuCacheSize = experiment.getParam("cpuCacheSize", DEFAULT_CPU_CACHE_SIZE)
+                val keepAliveTime = experiment.getParam("keepAliveTime", DEFAULT_KEEP_ALIVE_TIME)
                 val trace = experiment.getParam(KEY_TRACE, 0)
                 val cpuPriority = experiment.getParam("cpuPriority", -1)
                 val ioPriority = experiment.getParam("ioPriority", -1)
@@ -61,7 +97,8 @@
 
                 // trace arrives as a number: 0 gives false, while null or any other value, such as
                 // 1, gives true.
-                return ExecutorConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace == null || trace != 0, cpuPriority, ioPriority, strategy)
+                val config = ExecutorConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace == null || trace != 0, cpuPriority, ioPriority, strategy)
+                return checkConfig(config, "remote")
             }
         } catch (e: Exception) {
             ExecutorLogger.e("Apollo getConfig error: ${e.message}")
@@ -89,14 +126,16 @@
         try {
             val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
             val cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, -1)
-            val ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, 128)
-            val cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, 128)
-            val keepAliveTime = sp.getLong(KEY_KEEP_ALIVE_TIME, 15 * 1000L)
+            val ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, DEFAULT_IO_MAX_SIZE)
+            val cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, DEFAULT_CPU_CACHE_SIZE)
+            val keepAliveTime = sp.getLong(KEY_KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME)
             val trace = sp.getBoolean(KEY_TRACE, false)
             val cpuPriority = sp.getInt(KEY_CPU_P, -1)
             val ioPriority = sp.getInt(KEY_IO_P, -1)
             val strategy = sp.getInt(KEY_STRATEGY, -1)
-            val config = ExecutorConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace, cpuPriority, ioPriority, strategy)
+            // A file saved before the limits existed can still hold out-of-range values.
+            val saved = ExecutorConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace, cpuPriority, ioPriority, strategy)
+            val config = checkConfig(saved, "saved")
             ExecutorLogger.d("readFromSp: $config")
             return config
         } catch (e: Exception) {
